The two document buttons on this screen hand a web link to whatever app handles it. On a device with no browser or document viewer, or with those apps disabled, tapping either button throws an uncaught error and the whole screen crashes. Users of such devices get no feedback and cannot reach the documents at all. When nothing can open the link, the screen should stay open, tell the user briefly why nothing happened, and leave them a way to get the document, for example by copying its link to the clipboard.

Today `s310_button2` and `s310_button3` each build an implicit `Intent.ACTION_VIEW` with a hard-coded PDF address and pass it straight to `startActivity`. The comment in the first handler already admits the problem: if no installed app handles the https scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it is thrown on the main thread from a click handler, so the activity crashes. This can really happen on work profiles, kiosk-style devices and phones where the only browser has been disabled.

The two handlers are also near copies of each other. They differ only in the address. Any fix written inline would have to be written twice, and the two copies could then drift apart. So I want one private method, `openDocument(String url)`, that owns the whole "open this document" behaviour. Both public handlers shrink to a single call with their own address. Their signatures stay `public void name(View)`, which android:onClick in the layout probably depends on, so the wiring keeps working.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions that check gives false negatives unless the app declares package visibility queries in its manifest. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It also covers the case where a handler disappears between a check and the launch. Wrapping the intent in a chooser would still fail when there are no targets, and it would change the normal path, which works well today.

For the fallback, a toast alone tells the user why nothing opened, but it leaves them stuck. The useful thing they can still do is take the link elsewhere. So in the catch block I put the address on the clipboard with `ClipData.newPlainText` and show a long toast saying that no app can open the document and that the link was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a shorter toast without promising a copy. Then the message never claims something that did not happen.

Here is an example. A user on a device with no browser taps the button wired to `s310_button3`. With the present lines, `startActivity` throws `ActivityNotFoundException` for the `genie_civil3as-lessons.pdf` address and the app closes. With the new lines, the same tap reaches the catch block. The clipboard holds that lessons address, the toast reads "No app can open this document. The link was copied to the clipboard.", and the activity stays on screen. On an ordinary phone with a browser, both handlers behave exactly as now. The same URI is parsed, the same `ACTION_VIEW` intent is built, and the viewer starts, again on each repeated tap.

The edge cases are small. The copy should contain only the URL, not the message, so I pass `url` as is. The clip label "document link" is only metadata. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still surfaces as it does today, because a silent catch-all would hide real bugs. The explicit intent that `s310Button1` uses to open `seconder_3_10_1` is an in-app activity that always resolves, so its listener stays as it is. The way `seconder_3` launches this activity is also untouched.

Besides the handlers, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Two comments become false and need mending. The header comment describes the handlers as simply opening documents through VIEW intents, so it should mention the clipboard fallback. The comment in `s310_button2` says `startActivity` throws when nothing is installed, which no longer escapes the handler. The comment about repeated taps in `s310_button3` stays true, because `openDocument` still builds a new intent on every call.

A test should pin down both paths. One is a Robolectric-style run where no activity resolves `ACTION_VIEW` for https. Tapping either button must not crash. The clipboard's primary clip must equal that button's address, and the latest toast must carry the copied-link message. The other is a run with a resolving activity. The started intent must have action `ACTION_VIEW` and the exact PDF URI, and the clipboard must stay untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows a screen with an ad banner, one button that opens seconder_3_10_1 through a listener set
  * in onCreate, and two public View handlers that open web documents through implicit VIEW intents.
- * Nothing in this class calls those two handlers, whose signature is the one android:onClick
- * needs.
+ * When no installed app can open a document, its link is copied to the clipboard and a toast
+ * explains why nothing opened. Nothing in this class calls those two handlers, whose signature
+ * is the one android:onClick needs.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,16 +60,30 @@
     }
 
     public void s310_button2(View view) {
-        // Any app that handles the https scheme may open this address, and with none installed
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_civil3as-book_activities_corrections.pdf"));
-        startActivity(intent);
+        // Any app that handles the https scheme may open this address; with none installed the
+        // link is copied to the clipboard instead of letting the activity crash.
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_civil3as-book_activities_corrections.pdf");
     }
 
     public void s310_button3(View view) {
-        // The handler keeps no state and builds a new intent each time, so repeated taps simply
+        // The handler keeps no state and a new intent is built each time, so repeated taps simply
         // start the viewer again.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_civil3as-lessons.pdf"));
-        startActivity(intent);
+        openDocument("https://3as.ency-education.com/uploads/3/0/9/3/309326/genie_civil3as-lessons.pdf");
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed, so leave the user the link to open elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("document link", url));
+                Toast.makeText(this, "No app can open this document. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this document.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
